The entry list is documented as showing changes to its list only once the adapter is told about them, but in practice they leak through early. If the owning screen adds, removes or clears entries before notifying, the reported row count shifts at once, rows bound while scrolling can repeat, skip or fail on a missing position, and impression ids describe entries that are not on those rows. Row count, row contents and impression ids should all keep matching the last announced contents until the adapter is next notified, whatever kind of notification is used.

The class comment makes a promise: the adapter shows the list it is given, and changes to that list appear once the adapter is told. The code keeps only the first half. The constructor stores the caller's list by reference, and its own comment says that every count and bind reads the current contents. So a change is in effect the moment the caller makes it, whether or not anything has been announced.

That matters because RecyclerView keeps its own idea of how many items there are and where they sit, and it revises that idea only through notifications. An adapter whose count or contents move in between contradicts what the view has been told. The owner here makes this easy to run into: AppListScreen passes its own entries field into the constructor and keeps hold of it, so each mutation it makes is directly visible to the adapter.

Take a list of a, b and c that has been announced and laid out. The screen then puts x at the front and has not notified yet. Under the present lines getContentCount returns 4. If the user scrolls and position 2 gets bound, entries.get(2) gives b, although the view still regards position 2 as c. With b already on screen at position 1, the user sees it twice and c not at all. getImpressionId(0) returns the id of x while the row at the top still displays a, so the impression is attributed to the wrong entry.

Shrinking is worse. Start from the same a, b and c and let the screen clear the list ahead of a reload. The count drops to 0 with no announcement, and a bind of position 2 that reaches bindContent calls get(2) on an empty list, which throws IndexOutOfBoundsException. getImpressionId(0) turns null in the content state even though the row for a is still displayed.

The cause is one missing distinction: the list as the caller has it now, and the list as the adapter last announced it. I want both. The given list stays as the source, and a second list, shown, holds the contents as of the last notification. The count, the bind and the impression id all read shown. In the first example they then give 3, c and the id of a until the notification arrives, and 4, b and the id of x after it. In the second they give 3, c and the id of a until the screen announces the clearing.

The remaining question is how the adapter learns that it has been told. The notify methods on RecyclerView.Adapter are final, so I can't hook in by overriding them. A dedicated method that the screen must call after each change would work, but it would break every caller that only notifies today and would add a second thing to forget. Registering an AdapterDataObserver on the adapter itself uses the signal callers already have to send, and no call site has to change.

Guarding the reads instead, say by having bindContent ignore positions past the end, would only hide the exception. Insertions and reorderings would still put the wrong entry on a row, and the count would still move unannounced. Copying the list once in the constructor and leaving it there would be wrong the other way: later loads would never appear, since the screen fills the same list object after constructing the adapter, or at least probably does.

The observer has to handle every kind of notification. Its default callbacks for a full change, a changed range, an insertion, a removal and a move do nothing, so any one I left out would leave shown stale for callers using that form. The payload variant of the range change falls back to the plain one, so it needs no override. Each callback takes over the whole list instead of replaying the announced range, because adapter positions may include rows that are not entries, such as a footer supplied by the base class. The copy is linear in the list size, which is cheap next to the layout that follows.

Ordering deserves a thought. The observer is registered in the constructor, before any RecyclerView can attach, and observers are dispatched from the most recently registered to the first, so the view hears about a change before shown is updated. That is harmless: the view only records the change and requests a layout, and the counting and binding happen in that later pass. By then shown matches the caller's list.

Registering an observer on itself has one side effect: setHasStableIds refuses to run once an adapter has observers, so it could no longer be called from outside after construction. I know of no caller that does so. The observer needs no unregistering, as it is reachable only through the adapter and goes away with it. It still has to be checked that ListStateAdapter sends a notification when its state changes and does not compute a position from getContentCount just before sending one, since that would now give the earlier count.

The comments need care as well. The one in the constructor becomes false and must explain the two lists, and the class comment should say plainly that an unannounced change stays out of sight. The bounds in getImpressionId keep their shape, 0 to size minus one, but measured against shown, so the check and the lookup use the same list and position 3 with three shown entries is still null.

A test should build the adapter over a mutable list of three entries, put it in the content state, and insert one at the front without notifying. The id at position 0 should still be that of the first original entry, and after notifyDataSetChanged it should be that of the new one. The same check with a removal announced by notifyItemRemoved, and a move announced by notifyItemMoved, pins the narrower callbacks. A final case should clear the list silently and confirm that binding position 2 still works.

@@ -15,17 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a list of entries: the entry's name and a menu button. It shows the list it is
- * given, so changes to that list appear once the adapter is told.
+ * given as that list stood at the last notification, so changes to it appear once the adapter is
+ * told, by any of the notify methods, and not before.
  */
 public final class EntryAdapter extends ListStateAdapter implements ImpressionItem {
     @NonNull
     private final EntryActions actions;
     @NonNull
     private final List<Entry> entries;
+    /**
+     * The contents of entries at the last notification. Counts, binds and impression ids read this
+     * list, never entries itself.
+     */
+    @NonNull
+    private final List<Entry> shown;
     @NonNull
     private final Context context;
 
@@ -35,9 +43,11 @@
         // it.
         super(pageListener);
         this.actions = actions;
-        // The list is kept as given, not copied, so every count and bind reads its current
-        // contents.
+        // The list is kept as given, because its owner goes on changing it. What the rows show is
+        // a copy, which is brought up to date on every notification.
         this.entries = entries;
+        this.shown = new ArrayList<>(entries);
+        registerAdapterDataObserver(new ShownUpdater());
         this.context = context;
     }
 
@@ -50,7 +60,7 @@
 
     @Override
     protected final int getContentCount() {
-        return entries.size();
+        return shown.size();
     }
 
     @NonNull
@@ -61,15 +71,55 @@
 
     @Override
     protected final void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EntryHolder) holder).bind(entries.get(position));
+        ((EntryHolder) holder).bind(shown.get(position));
     }
 
     @Nullable
     @Override
     public final String getImpressionId(int position) {
         // Only content rows have an id. Outside the content state, or for a position outside 0 to
-        // size minus one (for example 3 with three entries), the result is null.
-        return getState() == STATE_CONTENT && position >= 0 && position < entries.size() ? entries.get(position).id : null;
+        // size minus one (for example 3 with three shown entries), the result is null.
+        return getState() == STATE_CONTENT && position >= 0 && position < shown.size() ? shown.get(position).id : null;
+    }
+
+    /**
+     * Takes over the current contents of the given list as what the rows show.
+     */
+    private void updateShown() {
+        shown.clear();
+        shown.addAll(entries);
+    }
+
+    /**
+     * Updates the shown entries on every kind of notification. The whole list is taken over each
+     * time, since the announced positions may include rows that are not entries. RecyclerView only
+     * schedules a layout when it is notified, so the update is in place before rows are bound.
+     */
+    private final class ShownUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShown();
+        }
     }
 
     final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
